Every thumbnail in the media grid of a long review opens that review's detail page, whichever picture or video was tapped. A screen that shows this grid cannot react to a tap on one particular item, for example to preview that image or play that video in place. Callers should be able to receive taps on ordinary cells together with the tapped item and its position. The "+N" cell stands for media that is not shown, so it should still open the detail page. Callers that set nothing should behave exactly as they do now.

At the end of `convert`, the adapter puts the same click listener on `fl_content` for every cell: `LongReviewDetailActivity.start(context, v, detailId)`. The tapped item is never used. Whether the user taps the first picture, a video, or the cell that carries the "+N" overlay, the result is the same detail page. The adapter knows which `BeanMediaList` was bound and at which layout position, but it has no way to pass either to the code that owns the grid.

I want an optional hook on the adapter. If a caller registers it, ordinary cells report the tap with the view, the layout position and the bound item, and do not start the detail activity. If no hook is set, every cell behaves as it does today. This is a setter and not a new constructor parameter because three places build the adapter with the three-argument constructor (totalCount, context and the long review id). None of them should have to change. A setter that defaults to null keeps every one of them compiling and behaving the same.

A small nested interface with a single method, `onMediaClick(View, int, BeanMediaList)`, is enough. The adapter inherits item click support from its base class, but that support covers the whole item view. The adapter already installs its own listener on `fl_content`, so mixing the two would be confusing. A dedicated listener that is checked inside the lambda the adapter already creates keeps all click decisions in one place.

The overlay cell needs its own rule. Its "+3"-style label says there is more to see than the grid holds, and the detail page is where all of it lives. So that cell keeps opening the detail page even when a listener is set. To support this, the click code must know whether the current cell is the overlay cell. At present that condition is only written inline in the `if` at the top of `convert`: `totalCount > getItemCount() && helper.getLayoutPosition() == getItemCount() - 1`. I will lift it into a local boolean that both the branch and the click lambda read. The test does not change and is not duplicated. The boolean is assigned once, so the lambda can capture it.

Holders are reused, which is why the else branch already clears the overlay. The click lambda is installed again on every bind, so the captured boolean always matches the current bind. I read the position from `helper.getLayoutPosition()` when the click happens and not at bind time, so the value passed reflects where the holder sits at that moment. This is the same kind of position the overlay test already compares against, so the two agree.

Here are two examples. First, totalCount is 9 and six items are bound, and a listener is set. A tap on the cell at position 2 currently opens the detail page. With the change, it calls `onMediaClick` with position 2 and that cell's item, and no activity starts. A tap on position 5, which shows "+3", opens the detail page both before and after the change. Second, totalCount is 4 and four items are bound. There is no overlay cell, so with a listener set every tap goes to the listener. Without a listener, every tap still opens the detail page as today.

Nothing else in the adapter changes. Thumbnail loading by type, visibility of the video badge, the font for the overlay count and the clearing of stale overlay text all stay as they are. The header comment currently says every cell opens the detail page. That becomes only the default, so I will reword it and mention the listener and the overlay exception. Passing null to the setter restores the default for all cells, and I will document that on the setter.

A test should check three things. With no listener, a tap on any cell starts the detail activity with `detailId`. With a listener and totalCount larger than the item count, a tap on a non-last cell calls the listener with the matching item and does not start the activity, while a tap on the last cell still starts it. With a listener and totalCount equal to the item count, the last cell also goes to the listener, because it carries no overlay.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of media thumbnails for a long review, and every cell opens that review's detail
- * page for detailId. When totalCount is larger than the items shown, the last cell gets an overlay
+ * Shows a grid of media thumbnails for a long review. By default every cell opens that review's
+ * detail page for detailId; a caller may set a listener so ordinary cells report the tapped item
+ * instead, while the overlay cell always opens the detail page. When totalCount is larger than
+ * the items shown, the last cell gets an overlay
  * with the hidden count in a font from the app's assets. Type 1 items load as thumbnails. Other
  * types load as grey rounded images with a video badge, except on the overlay cell.
  */
@@ -25,6 +27,14 @@
     private int totalCount;
     private Context context;
     private String detailId;
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Receives taps on ordinary cells in place of opening the review detail page.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(View view, int position, BeanMediaList item);
+    }
 
     public MediaThumbAdapter(int totalCount, Context context, String detailId) {
         super(R.layout.item_template_parent_pic_item);
@@ -33,10 +43,20 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Lets ordinary cells report taps to the caller instead of opening the review detail page.
+     * The "+N" overlay cell keeps opening the detail page. Pass null to restore the default for
+     * every cell.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, BeanMediaList item) {
         // True only on the last shown cell when there are more items than shown.
-        if(totalCount > getItemCount()  && helper.getLayoutPosition() == getItemCount() -1){
+        boolean isMoreCell = totalCount > getItemCount() && helper.getLayoutPosition() == getItemCount() - 1;
+        if(isMoreCell){
             helper.getView(R.id.fl_item_parent).setVisibility(View.VISIBLE);
             Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ziti.ttf");
             ((TextView)helper.getView(R.id.tv_item_parent_num)).setTypeface(mTypeface);
@@ -63,6 +83,11 @@
             helper.setText(R.id.tv_item_parent_num,"");
         }
         helper.getView(R.id.fl_content).setOnClickListener(v -> {
+            // The overlay cell stands for hidden media, so it always goes to the detail page.
+            if (onMediaClickListener != null && !isMoreCell) {
+                onMediaClickListener.onMediaClick(v, helper.getLayoutPosition(), item);
+                return;
+            }
             //长篇点评详情页
             LongReviewDetailActivity.start(context, v, detailId);
         });
